When the resolver finds a dependency cycle, the exception only lists every node that still has both dependents and dependencies. That list can include components that are not in the loop at all, such as a component the loop depends on that in turn depends on something else. It also comes in no useful order, so it is hard to see where the loop is and which edge to break. The message should also spell out one actual cycle, in dependency order and closing back on its first component. The existing list should stay as it is.

The second half of `resolve` peels the graph. Roots are nodes with no dependents. Taking a root removes it from the `dependents` of each of its dependencies, and a dependency left with none becomes a root. If `processed` ends below `dependents.size()`, the code gathers every node in `allNodes` whose `dependents` and `dependencies` are both non-empty. It throws a `DependencyCycleException` whose text is "Dependency cycle detected: " followed by `Arrays.toString` of that list.

That criterion is broader than "in a cycle". Suppose B and C depend on each other, C also depends on E, and E depends on F. Neither B nor C ever becomes a root, so C never leaves E's `dependents`. E has dependencies {F}, so it passes both tests and is reported, though it is only a dependency of the loop. F has no dependencies and is left out. The order of the list follows the `HashSet` iteration order of `allNodes`, so it does not show the order of the loop either. A user with a few dozen components gets a bag of names and still has to trace the loop by hand.

What I want is an extra part of the message with one concrete loop, written as "X -> Y -> Z -> X". Each arrow reads "depends on" and the last entry repeats the first. The existing list stays at the front of the message, unchanged, so nothing that matches on it breaks.

Finding the loop rests on a fact about the state after peeling. A node's `dependents` is non-empty exactly when the node was never peeled. A node that starts with no dependents is put in `roots`. A node whose last dependent is removed is put in `roots` at that moment. Nothing adds to `dependents` after linking, and every `roots` entry is counted by `processed`. Every entry still left in some `dependents` set is also unpeeled, because a peeled node removes itself from the `dependents` of each of its dependencies. So from any unpeeled node I can always step to one of its remaining dependents and stay among unpeeled nodes. Because the graph is finite, such a walk must repeat a node, and the part from the first visit of that node to its second visit is a real cycle.

Walking along `dependencies` instead would not work. An unpeeled node like E above has an unpeeled dependency F, but F may have no dependencies at all, and the walk would stop with nothing found. Walking along `dependents` always goes on, so I walk that way and reverse the result to get dependency order.

The start node is the first entry the existing loop adds to `componentsInCycle`. Its `dependents` is non-empty by that loop's own test, so it is unpeeled. The start can lie outside the loop, as E does. To handle that, the helper records each node's position in the walk in a `HashMap`. When it meets a node it has seen, it keeps only the part from that node's recorded position onward. That part, reversed, plus its own first entry again at the end, is the path.

For the E example the walk goes E, C, B. Then C's position is found again, at index 1. Reversing indices 2 down to 1 gives B, C, and then B is appended, so the text is "B -> C -> B". B depends on C and C depends on B, which is right, and E is left out.

For A depending on B, B on C, C on A, and D depending on A, D is peeled first and the other three stay. Today the message is the three names in set order. Starting from A, the walk goes A, C, B, and then A repeats at position 0. The reversed path is B, C, A, B, so the message gains " (cycle: B -> C -> A -> B)".

A component that depends on its own interface has itself in both `dependencies` and `dependents`. The walk meets it again at once, and the path is "A -> A".

There is one more edge. A component that provides no interfaces never gets a node, so `processed` can fall short of the list size with no cycle at all. In that case `componentsInCycle` is empty and there is no start node. The code then only tries the walk when a start exists, and the message is exactly what it is today.

The helper still guards against a node with empty `dependents` and returns an empty path, which leaves the message without the addition. That cannot happen given the invariant, but the guard keeps the walk safe. The casts copy how the file already reads `Iterator` results into `ComponentNode`. No new imports are needed, because `ArrayList` and `HashMap` are imported already. The header comment and the peeling comment should state the invariant and the new message content, so they stay true.

Tests should cover several cases. A plain three-node loop should give a path that closes on its first entry, with each neighbour pair a real edge. A loop with an extra dependency chain hanging off it should show that the path leaves out the chain while the existing list still contains the chain's inner nodes. A self-dependency should give "A -> A". A run with no cycle but an interface-less component should keep today's message unchanged. Tests must not pin a particular starting element, since hash order decides which loop node comes first.

@@ -3,7 +3,8 @@
  * it provides and rejects a value interface offered twice. The second links components to the
  * providers of their direct dependencies and then peels the graph in topological order. If fewer
  * nodes are peeled than components were passed in, a DependencyCycleException lists the nodes
- * still linked both ways.
+ * still linked both ways and, when one can be traced, one concrete cycle among them written in
+ * dependency order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class DependencyResolver {
 	/**
 	 * Checks that no interface is provided by more than one value component and that the
-	 * components have no dependency cycle.
+	 * components have no dependency cycle. A cycle's message ends with one loop such as
+	 * "(cycle: A -> B -> A)", where each component depends on the one after it.
 	 */
 	public static void resolve(ArrayList<Component> dependents) {
 		HashMap<InterfaceKey, Set<ComponentNode>> graph = new HashMap<>(dependents.size());
@@ -89,7 +91,9 @@
 		int processed = 0;
 		// Removing a root drops it from each dependency's dependents, and a dependency left with
 		// none becomes a root. For example, with A needs B needs C, the loop peels A, B, C. If C
-		// also needs A, no node ever becomes a root and processed stays 0.
+		// also needs A, no node ever becomes a root and processed stays 0. Afterwards a node's
+		// dependents are non-empty exactly when it was never peeled, and those dependents are
+		// unpeeled too, which lets the cycle report walk along them.
 		while (!roots.isEmpty()) {
 			ComponentNode node = roots.iterator().next();
 			roots.remove(node);
@@ -107,14 +111,61 @@
 
 		if (processed != dependents.size()) {
 			ArrayList<Component> componentsInCycle = new ArrayList<>();
+			ComponentNode cycleStart = null;
 			for (ComponentNode node : allNodes) {
 				// Nodes still holding both dependents and dependencies are reported as the cycle's
 				// members.
 				if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
 					componentsInCycle.add(node.component);
+					if (cycleStart == null) {
+						cycleStart = node;
+					}
 				}
 			}
-			throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(componentsInCycle.toArray()));
+			String message = "Dependency cycle detected: " + Arrays.toString(componentsInCycle.toArray());
+			if (cycleStart != null) {
+				ArrayList<Component> path = findCyclePath(cycleStart);
+				if (!path.isEmpty()) {
+					StringBuilder chain = new StringBuilder();
+					for (int i = 0; i < path.size(); ++i) {
+						if (i > 0) {
+							chain.append(" -> ");
+						}
+						chain.append(path.get(i));
+					}
+					message += " (cycle: " + chain + ")";
+				}
+			}
+			throw new DependencyCycleException(message);
 		}
 	}
+
+	/**
+	 * Walks from start along the dependents left after peeling until a node repeats, and returns
+	 * the loop that closes there. Each component in the result depends on the next one, and the
+	 * last entry repeats the first. For example, if B and C need each other and C also needs E,
+	 * starting at E gives B, C, B. Returns an empty list if the walk reaches a peeled node.
+	 */
+	private static ArrayList<Component> findCyclePath(ComponentNode start) {
+		HashMap<ComponentNode, Integer> positions = new HashMap<>();
+		ArrayList<ComponentNode> walk = new ArrayList<>();
+		ComponentNode current = start;
+		while (!positions.containsKey(current)) {
+			positions.put(current, walk.size());
+			walk.add(current);
+			if (current.dependents.isEmpty()) {
+				return new ArrayList<>();
+			}
+			current = (ComponentNode) current.dependents.iterator().next();
+		}
+
+		// The walk follows dependents, so reading the loop backwards gives dependency order.
+		ArrayList<Component> path = new ArrayList<>();
+		int loopStart = positions.get(current);
+		for (int i = walk.size() - 1; i >= loopStart; --i) {
+			path.add(walk.get(i).component);
+		}
+		path.add(walk.get(walk.size() - 1).component);
+		return path;
+	}
 }
